Every fragment built on this base runs initData from onCreateView as soon as its root view exists, even when it is an off-screen page in a pager or is added hidden. Pages the user may never open still load their data, and a subclass has no clean way to learn when it becomes visible. The wanted outcome is opt-in lazy loading. A subclass can ask for initData to wait until it is first visible to the user. After that, it is told each time it is shown or hidden by the visibility hint or by show and hide. Fragments that do not opt in must behave exactly as today.

Today onCreateView builds the root view once through initUI. It then attaches the status view control through initStatusView and calls initData straight away, inside the same `if (mView == null)` block. Nothing in that path looks at whether the user can see the fragment. The class does override setUserVisibleHint, but only to report the value to NBSFragmentSession before handing it to the superclass, so the hint never affects loading. That means a fragment used as a pager page that is built ahead of time starts its data work at once. The same happens for a fragment added in a hidden state.

The cause is that initData has a single trigger: the first non-null view. For a pager, the framework builds neighbouring pages before the user swipes to them and reports their visibility separately through setUserVisibleHint. For show and hide transactions it reports through onHiddenChanged. The base class already sits where both of those signals arrive, so it is the natural place to gate initData on them. Otherwise every subclass would repeat the same bookkeeping.

I want the gate to be opt-in. One subclass extends this base and overrides onResume, onDestroy, initUI and getStatusViewControl. It probably relies on initData running during onCreateView, since that is the only behaviour it has ever had. So I add a protected `isLazyLoadEnabled()` that returns false by default. When it returns false, initData still runs at the same moment as today. When a subclass returns true, initData waits until the view is ready and the fragment counts as visible.

Visibility needs one definition that both signals share. I define it in a protected `isPageVisibleToUser()` as `getUserVisibleHint() && !isHidden()`. A fragment that never sits in a pager keeps the framework's default hint of true, so for it only the hidden flag matters. Making it protected lets a subclass tighten the rule, for example to also require a parent to be visible, without touching the loading logic. I give it a specific name rather than a generic one so it is less likely to clash with anything the superclass chain may already declare.

The state is tracked by two booleans. `mViewPrepared` becomes true in onCreateView right after initStatusView, because initData has always been allowed to assume that both mView and the status view control exist. `mDataInitialized` becomes true just before initData runs. Setting it first means a reentrant visibility callback raised from inside initData cannot start a second call. A private `tryInitData()` returns early unless the view is prepared and data is not yet initialized. It also returns early if lazy loading is on and the fragment is not visible. Otherwise it sets the flag and calls initData. Since mView is cached and never cleared in onDestroyView, `mDataInitialized` also stays set across view recreation. That keeps today's promise that initData runs only once per fragment.

A second piece is the notification hook. Once data is loaded, a lazy fragment usually also wants to refresh or pause work when the user swipes back and forth. So I add a protected, empty `onVisibleToUserChanged(boolean visible)`. A private `onVisibilityMayHaveChanged()` first calls tryInitData. It then reports only if data is initialized and the computed visibility differs from the last reported value, kept in `mLastReportedVisible`. That field starts false, so a fragment that is visible when initData runs gets one call with true right after initData. A fragment built off-screen gets nothing until it turns visible. Repeated hints with the same value are swallowed. The hook deliberately ignores pause and resume. onPause and onResume already forward to the presenter, and mixing activity lifecycle into user visibility would blur both.

onVisibilityMayHaveChanged is driven from three places. onCreateView calls it where it used to call initData. setUserVisibleHint calls it after super.setUserVisibleHint, so the superclass has recorded the new hint before getUserVisibleHint is read. A new onHiddenChanged override calls super and then the same method. With lazy loading off, the later calls are harmless. The view-ready call has already run initData, so tryInitData returns at once. The hook then only fires on real visibility changes, and it does nothing by default.

I considered putting the check into onResume instead. It is tempting because onResume is already routed through the aspect and reaches the presenter. But a pager page is resumed together with its neighbours, so resume does not mean visible, and a hidden fragment is resumed as well. Hooking into the static onResumeAroundBody would also push visibility logic into the timing path that FragmentCreateTimeAop wraps. The subclass even has its own onResumeAroundBody, so it could bypass the check altogether. The two framework visibility callbacks are the accurate signals.

Ordering needs some care. A pager often calls setUserVisibleHint before the fragment is attached or its view exists. At that point mViewPrepared is false, so tryInitData returns. mDataInitialized is also false, so nothing is reported. getUserVisibleHint and isHidden are plain field reads and are safe that early. When onCreateView later marks the view prepared, the stored hint decides the outcome. If initUI returns null, the early return leaves mViewPrepared false. That matches the existing behaviour of skipping status view and data setup until a later onCreateView succeeds.

Here is a concrete case: a three-page pager with lazy loading on, where the user opens page one. The neighbouring page two gets a hint of false, then onCreateView. Today initData for page two runs during that onCreateView. With the new lines, tryInitData sees the hint is false and stops, and mDataInitialized stays false. When the user swipes, the hint becomes true. initData runs then, followed by onVisibleToUserChanged(true). Swiping away gives onVisibleToUserChanged(false), and swiping back gives true again without a second initData.

A second case is a plain fragment with lazy loading off that is never hidden. Today onCreateView calls initData once. With the new lines, onCreateView calls onVisibilityMayHaveChanged. That runs initData once, and because the default hint is true and the fragment is not hidden, it then calls the empty hook with true. The returned view, the timing marks and the presenter calls are untouched, so such a fragment behaves the same from the outside.

Several comments have to follow the change. The class header says onCreateView calls initData, and the comment above the `mView == null` check says initData runs with initUI and initStatusView. The initData javadoc says the hook runs after the first non-null view. All three now need to mention that initData may be deferred when lazy loading is enabled. The new fields and methods get comments in the file's existing style.

A test should pin down a few things. With lazy loading off, initData runs exactly once from onCreateView, even when setUserVisibleHint(true) arrives afterwards. With lazy loading on and the hint false, onCreateView does not call initData, and the first hint of true does. onHiddenChanged(false) on a hidden lazy fragment triggers initData in the same way. Repeating a hint with the same value does not call onVisibleToUserChanged again. A second onCreateView on a reused fragment must not call initData again.

@@ -4,9 +4,11 @@
  * routed through FragmentCreateTimeAop: each builds a JoinPoint from a shared static part, packs
  * its arguments into a closure and hands it to the aspect, while the matching static AroundBody
  * method does the real work through the super$ bridges. onCreateView builds the view once through
- * initUI, then attaches a status view control supplied by the subclass and calls initData. Retry
- * and back-key events from that control are routed to doAction and dialogDismiss, and destroy
- * releases it.
+ * initUI, then attaches a status view control supplied by the subclass and calls initData, at once
+ * or, when isLazyLoadEnabled returns true, once the fragment is first visible to the user. Later
+ * visibility changes from setUserVisibleHint and onHiddenChanged reach onVisibleToUserChanged.
+ * Retry and back-key events from that control are routed to doAction and dialogDismiss, and
+ * destroy releases it.
  */
 package com.calrero.emchat.wrapper.fromtd;
 
@@ -56,6 +58,21 @@
      * root is not a ViewGroup, and is reset to null by destroy.
      */
     private IStatusView mStatusViewControl;
+    /**
+     * True once initUI has produced a non-null root and its status view has been set up, so
+     * initData may run; stays true together with the cached mView.
+     */
+    private boolean mViewPrepared;
+    /**
+     * True once initData has run; it is set before the call, so initData never runs twice for this
+     * fragment, even when a visibility callback arrives from inside it.
+     */
+    private boolean mDataInitialized;
+    /**
+     * Last value passed to onVisibleToUserChanged, so repeated hints with the same visibility are
+     * not reported again.
+     */
+    private boolean mLastReportedVisible;
     /**
      * context and activity are both set to the attaching activity in onAttach and are null before
      * that.
@@ -117,8 +134,9 @@
         // The superclass result is ignored; the view returned always comes from mView.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // A reused fragment keeps mView from an earlier call, so initUI, initStatusView and
-        // initData run only until a non-null view has been produced.
+        // A reused fragment keeps mView from an earlier call, so initUI and initStatusView run
+        // only until a non-null view has been produced; initData runs once after that, possibly
+        // later when lazy loading waits for the fragment to become visible.
         if (mView == null) {
             mView = initUI(inflater, container);
             // A null initUI result leaves mView null, so the next onCreateView tries initUI again
@@ -131,7 +149,10 @@
             // Needs mView set first, because getStatusViewControl receives this root layout.
             initStatusView();
 
-            initData();
+            mViewPrepared = true;
+            // Without lazy loading initData runs here as before; with it, initData waits until
+            // the fragment is visible to the user.
+            onVisibilityMayHaveChanged();
         }
 
         // A cached view may still sit in the container of a previous view; removing it first
@@ -265,6 +286,15 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
 
+        // The hint may arrive before the view exists; initData then waits for onCreateView.
+        onVisibilityMayHaveChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions change visibility just like the pager's user visible hint.
+        onVisibilityMayHaveChanged();
     }
 
     /**
@@ -293,10 +323,37 @@
     protected abstract IStatusView getStatusViewControl(Context context, ViewGroup rootLayout);
 
     /**
-     * Hook called once, after the first non-null view and its status view are set up; empty by
+     * Hook called once, after the first non-null view and its status view are set up and, when
+     * isLazyLoadEnabled returns true, once the fragment is first visible to the user; empty by
      * default.
      */
     public void initData() {
+
+    }
+
+    /**
+     * Whether initData waits until the fragment is first visible to the user. Off by default, so
+     * initData runs from onCreateView as soon as the view is ready; a fragment inside a pager can
+     * return true to skip loading pages the user has not opened yet.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Visible means the user visible hint is set and the fragment is not hidden. A fragment that
+     * is never placed in a pager keeps the default hint of true.
+     */
+    protected boolean isPageVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called after initData has run whenever visibility to the user changes through
+     * setUserVisibleHint or being shown or hidden, starting with true if the fragment is visible
+     * when initData runs. Pause and resume do not call it. Empty by default.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
 
     }
 
@@ -387,6 +444,37 @@
     }
 
     /**
+     * Runs initData once the view is prepared, and, with lazy loading enabled, only while the
+     * fragment is visible to the user.
+     */
+    private void tryInitData() {
+        if (mDataInitialized || !mViewPrepared) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !isPageVisibleToUser()) {
+            return;
+        }
+        mDataInitialized = true;
+        initData();
+    }
+
+    /**
+     * Gives initData its chance to run, then reports a visibility change to the subclass once the
+     * data has been initialized.
+     */
+    private void onVisibilityMayHaveChanged() {
+        tryInitData();
+        if (!mDataInitialized) {
+            return;
+        }
+        boolean visible = isPageVisibleToUser();
+        if (visible != mLastReportedVisible) {
+            mLastReportedVisible = visible;
+            onVisibleToUserChanged(visible);
+        }
+    }
+
+    /**
      * These bridges let the static AroundBody methods reach the superclass implementations, which
      * a static method cannot call through super.
      */
